When the audio service moves to another track, the player screen ignores the track-change broadcast. Until some later broadcast arrives, the seek bar and elapsed time still show where the previous track was. The title can also stay on the old track, and the playlist rows keep highlighting the previous entry.

The screen should follow the track change straight away. The position display should start again at zero, the title should show the new track unless playback is stopped, and the list should redraw so the right row is marked. Broadcasts for other playlists should still be ignored.

Right now the receiver checks `host.isPlayingCurrentPlaylist()` and then dispatches on the action string. Every action does something except TRACK_CHANGED, whose branch holds only the comment "Nothing to do here". So the track-change broadcast has no effect on the screen. Whatever the seek bar, the time text, the title and the list rows showed for the old track stays in place until a STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast happens to correct it.

The paused case shows why that is a real gap. If the service switches track while paused, no position updates follow. The seek bar keeps the old track's progress and the list keeps highlighting the old row, even though the service has already moved on.

Most of what a track change needs is already done in the Preparing case. There the seek bar goes back to 0 when it exists, the time text becomes "0:00" and the title is taken from `host.audioService.getNowPlayingText()`. After the switch, the list adapter is told to redraw. I don't want to copy those lines into a second branch. Instead I pull two small private helpers into the receiver. `resetPositionDisplay()` holds the seek bar and "0:00" reset, and `refreshList()` holds the adapter lookup and `notifyDataSetChanged()`. Preparing and the post-switch redraw then call these helpers, and TRACK_CHANGED calls them too. The helpers do exactly what the inline code did, including the null checks on `host.seekBar` and the adapter, so Preparing and every state change behave as before.

I also thought about simply treating TRACK_CHANGED as a Preparing state. That would be wrong. Preparing also calls `updatePlayPauseButtons(true)` and `stopTicker()`, and those decisions belong to the player state, not to the track. If a track changes while paused, forcing the play/pause buttons into the playing look would lie, and stopping the ticker would break the rule stated in the Paused case that the ticker runs while paused. So TRACK_CHANGED touches only the position display, the title and the list, and leaves the buttons and the ticker to STATE_CHANGED.

The title needs care because the file already has rules for it when playback is stopped. In the Stopped case the title is cleared unless it shows the no-track text. In NOW_PLAYING_TEXT_CHANGED, a non-empty text is replaced by "" when the service state is Stopped and the current title is not the no-track text. If TRACK_CHANGED wrote the service's text while stopped, it would undo that clearing. So I only set the title when `host.audioService` is not null and its state is not `PlayerState.Stopped`. I also skip it when the returned text is null or empty. That way a track change never blanks a title the service has not filled in yet; the NOW_PLAYING_TEXT_CHANGED branch already handles the empty case by showing the no-track string. When stopped, the title stays as it is and later broadcasts remain in charge of it.

I don't call `Audio77671.invalidateSeekBarAndTextView()` when there is no seek bar. POSITION_CHANGED does that, but Preparing does not. Keeping the shared helper identical to Preparing is what lets me reuse it without changing Preparing's behaviour. The time text still gets "0:00" through `host.setCurrentTimeText` in either case, just as Preparing does today.

Here is a concrete example. Say a track is paused with the seek bar at 95000 and the time text matching that. The service switches to the next playlist entry and sends TRACK_CHANGED while still paused. Today nothing changes: the seek bar stays at 95000, the time text stays, the title and highlighted row still name the old track, and the ticker keeps running. With the new branch, the seek bar is set to 0, the time text reads "0:00", the title becomes the service's now-playing text for the new track, and the adapter redraws. The ticker keeps running and the buttons stay in the paused look, because no state broadcast said otherwise.

Now take the same broadcast while the service reports Stopped. The seek bar becomes 0 and the time text "0:00", which fits a track that has not started. The title stays as it is, so a cleared title or the no-track placeholder survives, and the list redraws. A TRACK_CHANGED for a playlist other than the one on screen still fails the `isPlayingCurrentPlaylist()` check and changes nothing, as the comment at the top of `onReceive` promises.

Nothing outside this class has to change. The constructor signature stays the same, the new helpers are private, and the broadcast actions and extra names are untouched, so the service side and any saved state are unaffected. The class comment says broadcasts are only handled while the service is bound. I add a sentence there saying a track change resets the position display, so the documented behaviour matches the code. The comment above the list redraw after the state switch still holds; it just refers to the helper now.

A test should send a TRACK_CHANGED intent to a receiver whose host reports the current playlist, with a seek bar at a non-zero progress and a service in a non-stopped state. It should then assert progress 0, time text "0:00", the title equal to the service's now-playing text, and that the adapter was notified. It should also check that the ticker and play/pause buttons were not touched. A second case with the service Stopped should check that the title is left alone while the position still resets. A third case with the service returning an empty text should check the title is kept.

Finally, the Preparing path should be checked for regressions. It should still set the title, put the buttons into the playing look, stop the ticker, reset the seek bar and set "0:00", in that effective order. Every state change should still end with a list redraw. The only ordering difference is inside Preparing, where the seek bar and time reset now happen in one helper call after `stopTicker()`, exactly where the inline lines stood.

@@ -9,7 +9,10 @@
  * 	
  * 		RECEIVER CAN: Receive broadcasts from the audio service.<br /><br />
  * 
- * Broadcasts are only handled while the service is bound.
+ * Broadcasts are only handled while the service is bound.<br /><br />
+ * 
+ * A track change resets the position display, refreshes the title unless playback is
+ * stopped and redraws the playlist rows, without touching the play/pause buttons or ticker.
  *
  */
 public class Audio77671$AudioServiceReceiver 
@@ -18,6 +21,27 @@
 	public Audio77671$AudioServiceReceiver(Audio77671 host){
 		super();
 		this.host = host;
+	}
+	
+	/**
+	 * Puts the seek bar back to the start and shows a zero time code. Used whenever the
+	 * position shown on screen no longer belongs to the track being played.
+	 */
+	private void resetPositionDisplay() {
+		if (host.seekBar != null) {
+			host.seekBar.setProgress(0);
+		}
+		host.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the playlist rows so they reflect the current state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) host.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -61,19 +85,13 @@
 						}
 						host.updatePlayPauseButtons(true);
 						host.stopTicker();
-						if (host.seekBar != null) {
-							host.seekBar.setProgress(0);
-						}					
-						host.setCurrentTimeText("0:00"); 
+						resetPositionDisplay();
 						break;
 					default:
 						break;
 				}
 				// Redraws the list after every state change so the rows reflect the new state.
-				BaseAdapter listAdapter = (BaseAdapter) host.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.teldelor.cheb.bilal.broadcast.POSITION_CHANGED".equals(BROADCAST_ACTION)) {
 				if (host.seekBar != null) {
 					final int MILLISECS = intent.getIntExtra("com.teldelor.cheb.bilal.extra.SEEK_POSITION", 0);
@@ -96,7 +114,20 @@
 				}
 				host.setTrackTitle(nowPlayingText);
 			} else if ("com.teldelor.cheb.bilal.broadcast.TRACK_CHANGED".equals(BROADCAST_ACTION)) {
-				// Nothing to do here
+				// The position of the previous track means nothing for the new one, so the seek bar
+				// and time code start over. The ticker and play/pause buttons are left alone:
+				// STATE_CHANGED governs them.
+				resetPositionDisplay();
+				// While stopped the title follows the clearing rules of the other branches, so it is
+				// only refreshed during playback, and never with an empty text.
+				if (host.audioService != null && host.audioService.getState() != PlayerState.Stopped) {
+					final String NEW_TITLE = host.audioService.getNowPlayingText();
+					if (NEW_TITLE != null && NEW_TITLE.length() != 0) {
+						host.setTrackTitle(NEW_TITLE);
+					}
+				}
+				// Redraws the rows so the highlighted entry follows the new track.
+				refreshList();
 			} else if ("com.teldelor.cheb.bilal.broadcast.ERROR".equals(BROADCAST_ACTION)) {
 				final String PLAYER_ERROR = intent.getStringExtra("com.teldelor.cheb.bilal.extra.ERROR_MESSAGE");
 				if (PLAYER_ERROR != null) {
